The sell-market analysis does not read server alerts consistently. Only the area list reply has its status checked; the buyer count and area analysis replies are taken as data even when the server answers with a false status and an alert. The analysis step also waits badly: it sends the analysis request even after the buyer step has failed, and only reports that failure once the second reply arrives. All three replies should surface an alert in the callback's error map. A failed buyer step should be reported at once, without sending the analysis request.

The manager chains three server calls. requestAreaList parses its reply, checks that a result member exists, reads status, and on a false status turns the alert object into a string map that goes out as errMap. requestBuyersByZipcode and the analysis request inside requestAnalysisByZipcode both parse the reply the same way up to the result check. After that they use the result directly and never look at status or alert. So the only path on which a caller ever sees a non-null errMap is the area list. The buyer and analysis steps forward errorMap, but nothing below them except the area list ever fills it.

The second problem sits in requestAnalysisByZipcode. The buyer callback builds paramsMap and executes the analysis RequestTask whatever the buyer step returned. The buyer error and buyer errorMap are only checked inside the analysis task's onRequestSuccess. This has three effects. A request goes out that cannot be used. The caller waits for a second round trip before learning about the first failure. And if the analysis request itself fails, its onRequestFailed reports the analysis message, so the buyer failure is hidden. The method's javadoc describes this accurately, which shows it is how the code works and not a slip in one branch.

I want to fix both with one shared way of reading a reply, not by pasting the status and alert block from requestAreaList into two more places. The three onRequestSuccess bodies already repeat the same JsonParser, getAsJsonObject and has("result") lines. A private helper, readReply, can hand back one of three things in a small private nested class: a failure text, the alert map of a false-status reply, or the result as a JsonElement. Each caller then only decides what its own callback receives in each case. JsonElement is a new import. Gson, TypeToken and JsonParser are already in use.

The helper has to keep the area list exactly as it behaves today. Today the result check comes first, then list.get("status").getAsBoolean(). A reply without status makes that throw, and the catch reports the exception message. The alert is then read with list.get("alert").toString() and Gson into Map<String, String>. readReply keeps that order and those calls. It takes a statusRequired flag. The area list passes true, so a missing status still throws in the same place and the same catch handles it.

For the buyer and analysis requests I cannot assume every reply carries status, because they never read it. If they suddenly required it, replies that work today would turn into failures. So with statusRequired false, the helper reads status only when list.has("status"), and otherwise treats the reply as status true. A reply with no status behaves as it does now. Only a reply that explicitly says false changes, which is the point.

I keep the result check ahead of the status check for all three, as the area list does. The catch is that a false-status reply lacking result is still reported as R.string.result_error, not as an alert. The area list already accepts that, and matching it keeps the three readers identical. Whether the server ever sends a false status without result probably needs checking against real replies, but that question applies to the area list today as well.

In requestAreaList, the surrounding code can stay largely as is. The if (status) / else shape becomes if (reply.alert == null) / else. The area-list body keeps its indentation and reads resultStr from reply.result.toString(), which gives the same JSON text that list.get("result").toString() gave. The else branch loses its own Gson parsing and passes reply.alert. The hottest-area loop, the field assignments before the callback and the catch all stay the same. The comment above the branch has to change because it mentioned a status variable that no longer exists there.

In requestBuyersByZipcode, an alert now ends the step with buyersCallback.onResult(null, reply.alert, null, null, null). This is the same argument shape the area list path in requestBuyers already uses for errorMap. The -1 handling for empty text or "[]" stays. The potentialBuyers read becomes reply.result.getAsJsonObject().get("potentialBuyers").getAsInt(). That still throws for a non-object result and so still ends in fail(ex.getMessage()), so the existing comment stays true. Only the exception type and its message can differ.

In requestAnalysisByZipcode, the buyer checks move to the top of the buyer callback and return before paramsMap is even built. A non-empty error goes out as onResult(error, null, ...). That is exactly what fail(error) produced before, since fail passes null for errMap. A non-null errorMap goes out as onResult(error, errorMap, ...), as before, but now with a null check on analysisCallback like the other call sites. Inside the analysis task the old buyer checks are gone. The reply goes through readReply, and an alert is reported as onResult(null, reply.alert, null, null, null, null). The "[]" check and the success call that passes potentialBuyers, resultJson and areaMap through are unchanged.

Here is one example. Suppose the buyer request fails in transport with the message "timeout" and the analysis endpoint is healthy. Today the analysis request is sent anyway, succeeds, and then calls back ("timeout", null, null, null, null, null). If the analysis request had also failed, the caller would get the analysis message and never see "timeout". With the new lines the caller gets ("timeout", null, null, null, null, null) straight from the buyer callback, and no analysis request is executed.

Here is a second. Suppose the buyer reply is {"status":false,"result":[],"alert":{"msg":"no data"}}. Today the result text is "[]", potentialBuyers becomes -1, and the chain goes on to the analysis as if the buyer step had succeeded. With the new lines, readReply sees status false and returns the alert {msg=no data}. The buyer callback gets it as errorMap, and requestAnalysisByZipcode reports it to the analysis callback without sending the analysis request. A reply of {"result":{"potentialBuyers":12}} with no status still gives 12, as now.

Callers will notice two things. A false-status buyer or analysis reply now arrives as errMap instead of data. And a buyer failure arrives sooner, with the analysis request skipped. The activity that calls requestAnalysis already handles errMap, because the area list path produces it, so it needs no change. The class header, the requestAnalysisByZipcode javadoc and the callback javadocs describe the old flow, so they need rewording to say that alerts can come from any of the three requests and that the chain stops at the first failure.

One edge needs a deliberate choice: a status member that is present but JSON null. has("status") is true, getAsBoolean throws, and the catch reports the message. That is a failure, not silent success, which seems right for a malformed reply. A status of true with an alert present is ignored, as the area list ignores it today.

Tests should pin down several cases. Buyer and analysis replies with status false surface their alert as errMap. Replies without status keep returning data. An area list reply without status still fails through the exception path. A failing buyer step produces no analysis RequestTask. And the hottest-area selection, including the tie rule, is unchanged after the area list starts using the shared reader.

@@ -3,16 +3,18 @@
  * count for a zipcode and the area analysis for a zipcode. requestAreaList picks the area with the
  * highest count and stores its zipcode, the raw list JSON and a summary map in this manager's
  * fields. When requestAnalysis or requestBuyers gets a null zipcode, it runs requestAreaList first
- * and then continues with the stored zipcode. requestAnalysisByZipcode always runs the buyer
- * request first and sends the analysis request from its callback, passing the buyer results
- * through. Each callback reports a failure text in err, a server alert in errMap, or otherwise the
- * data.
+ * and then continues with the stored zipcode. requestAnalysisByZipcode runs the buyer request
+ * first and sends the analysis request from its callback only when that step succeeded, passing
+ * the buyer results through. All three replies are read the same way, and a reply whose status is
+ * false carries an alert. Each callback reports a failure text in err, a server alert in errMap,
+ * or otherwise the data.
  */
 package com.zennotia.mobile.mgr;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennotia.acmn.net.ApiResult;
@@ -77,15 +79,31 @@
         }
     }
     /**
-     * The analysis request is sent from the buyer callback whatever that step returned. A buyer
-     * error is reported only once the analysis reply arrives, and if the analysis request itself
-     * fails, its message is reported instead.
+     * The analysis request is sent from the buyer callback only when that step succeeded. A buyer
+     * error or alert is reported at once and ends the chain; otherwise the buyer results are passed
+     * through with the analysis, or the analysis request's own error or alert is reported.
      */
     public void requestAnalysisByZipcode(final String zipcode, final AnalysisCallback analysisCallback){
         //1. get potential buyer
         requestBuyers(zipcode, new BuyersCallback() {
             @Override
             public void onResult(String error, Map<String, String> errorMap, Integer potentialBuyers, String resultJson, Map<String, String> areaMap) {
+                // A buyer failure or alert ends the chain here, so no analysis request is sent
+                // for a zipcode whose buyer step did not succeed.
+                if(!StringUtils.isEmpty(error)) {
+                    if (analysisCallback != null)
+                        analysisCallback.onResult(error, null, null, null, null, null);
+                    return;
+                }
+
+                boolean hasErrorMessage = errorMap != null;
+
+                if (hasErrorMessage) {
+                    if (analysisCallback != null)
+                        analysisCallback.onResult(error, errorMap, null, null, null, null);
+                    return;
+                }
+
                 Map paramsMap = new LinkedHashMap();
                 paramsMap.put("zipcode", zipcode);
 
@@ -102,29 +120,23 @@
                     @Override
                     public void onRequestSuccess(ApiResult result) {
                         try {
-                            if(!StringUtils.isEmpty(error)) {
-                                fail(error);
+                            Reply reply = readReply(result, false);
+
+                            if (reply.error != null) {
+                                fail(reply.error);
                                 return;
                             }
 
-                            boolean hasErrorMessage = errorMap != null;
-
-                            if (hasErrorMessage) {
-                                analysisCallback.onResult(error, errorMap, null, null, null,  null);
+                            // A false status carries an alert object, which is returned as errMap.
+                            if (reply.alert != null) {
+                                if (analysisCallback != null)
+                                    analysisCallback.onResult(null, reply.alert, null, null, null, null);
                                 return;
                             }
 
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject list = jsonParser.parse(result.getJsonData()).getAsJsonObject();
-
-                            if(!list.has("result")) {
-                                fail(getContext().getString(R.string.result_error));
-                                return;
-                            }
-
                             // toString gives the JSON text of the result, so an empty array
                             // arrives as "[]" and is treated as an error.
-                            String requestResultJson = list.get("result").toString();
+                            String requestResultJson = reply.result.toString();
 
                             if(StringUtils.isEmpty(requestResultJson) || requestResultJson.equals("[]")) {
                                 fail(getContext().getString(R.string.result_error));
@@ -187,15 +199,21 @@
             @Override
             public void onRequestSuccess(ApiResult result) {
                 try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject list = jsonParser.parse(result.getJsonData()).getAsJsonObject();
-
-                    if(!list.has("result")) {
-                        fail(getContext().getString(R.string.result_error));
-                        return;
-                    }
-
-                    String requestResultJson = list.get("result").toString();
+                    Reply reply = readReply(result, false);
+
+                    if (reply.error != null) {
+                        fail(reply.error);
+                        return;
+                    }
+
+                    // A false status carries an alert object, which is returned as errMap.
+                    if (reply.alert != null) {
+                        if (buyersCallback != null)
+                            buyersCallback.onResult(null, reply.alert, null, null, null);
+                        return;
+                    }
+
+                    String requestResultJson = reply.result.toString();
 
                     // potentialBuyers is reported as -1 when the result is empty text or an empty
                     // array.
@@ -205,7 +223,7 @@
                     } else {
                         // A result that is neither empty nor an object with potentialBuyers makes
                         // this throw, and the catch reports the exception message.
-                        potentialBuyers = list.getAsJsonObject("result").get("potentialBuyers").getAsInt();
+                        potentialBuyers = reply.result.getAsJsonObject().get("potentialBuyers").getAsInt();
                     }
 
                     if (buyersCallback != null)
@@ -234,19 +252,18 @@
             @Override
             public void onRequestSuccess(ApiResult result) {
                 try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject list = jsonParser.parse(result.getJsonData()).getAsJsonObject();
-
-                    if(!list.has("result")) {
-                        fail(getContext().getString(R.string.result_error));
-                        return;
-                    }
-
-                    // A true status carries the area list in result; a false status carries an
+                    // The area list always requires a status, so a reply without one throws.
+                    Reply reply = readReply(result, true);
+
+                    if (reply.error != null) {
+                        fail(reply.error);
+                        return;
+                    }
+
+                    // Without an alert the area list is in result; a false status carries an
                     // alert object, which is returned as errMap.
-                    boolean status = list.get("status").getAsBoolean();
-                    if (status) {
-                        String resultStr = list.get("result").toString();
+                    if (reply.alert == null) {
+                        String resultStr = reply.result.toString();
 
                         // When parsing into untyped maps, Gson reads JSON numbers as Double, which
                         // is why cityId and cnt are cast to Double below.
@@ -309,15 +326,8 @@
                         if (areaListCallback != null)
                             areaListCallback.onResult(null, null, resultStr, map);
                     } else {
-                        // The alert's JSON text is read back as a map from string to string.
-                        String alert = list.get("alert").toString();
-
-                        Gson gson = new Gson();
-                        Map<String, String> param = gson.fromJson(alert, new TypeToken<Map<String, String>>() {
-                        }.getType());
-
                         if (areaListCallback != null)
-                            areaListCallback.onResult(null, param, null, null);
+                            areaListCallback.onResult(null, reply.alert, null, null);
                     }
 
                 } catch (Exception ex) {
@@ -332,6 +342,51 @@
     }
 
     /**
+     * What one server reply holds once read: a failure text in error, the alert of a reply whose
+     * status is false in alert, or otherwise the result element.
+     */
+    private static class Reply {
+        String error;
+        Map<String, String> alert;
+        JsonElement result;
+    }
+
+    /**
+     * Reads a reply the same way for all three requests. A reply without result is an error. When
+     * statusRequired is set, a missing status makes this throw; otherwise a missing status counts
+     * as true, so replies that never carried one keep working. A false status turns the alert's
+     * JSON text into a map from string to string. Parse and cast errors are thrown to the caller,
+     * whose catch reports the exception message.
+     */
+    private Reply readReply(ApiResult result, boolean statusRequired) {
+        Reply reply = new Reply();
+
+        JsonParser jsonParser = new JsonParser();
+        JsonObject list = jsonParser.parse(result.getJsonData()).getAsJsonObject();
+
+        if(!list.has("result")) {
+            reply.error = getContext().getString(R.string.result_error);
+            return reply;
+        }
+
+        boolean status = true;
+        if (statusRequired || list.has("status"))
+            status = list.get("status").getAsBoolean();
+
+        if (!status) {
+            String alert = list.get("alert").toString();
+
+            Gson gson = new Gson();
+            reply.alert = gson.fromJson(alert, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return reply;
+        }
+
+        reply.result = list.get("result");
+        return reply;
+    }
+
+    /**
      * err is set when a request or a parse fails, and errMap is set when the server answered with
      * status false; otherwise both are null and the data arguments are filled.
      */
@@ -339,11 +394,16 @@
         public void onResult(String err, Map<String, String> errMap, String resultJson, Map<String, String> areaMap);
     }
     /**
-     * potentialBuyers is -1 when the server sent no buyer data.
+     * potentialBuyers is -1 when the server sent no buyer data. errMap holds the alert when the
+     * area list or the buyer request answered with status false.
      */
     public interface BuyersCallback {
         public void onResult(String err, Map<String, String> errMap, Integer potentialBuyers, String resultJson, Map<String, String> areaMap);
     }
+    /**
+     * err or errMap comes from the first of the chained requests that failed or answered with
+     * status false; no later request is sent after it.
+     */
     public interface AnalysisCallback {
         public void onResult(String err, Map<String, String> errMap, Integer potentialBuyers, String resultJson, Map<String, String> areaMap, String analysis);
     }
